PackageInfoDomain asks the PackageManager about an app in two places, getAppInfo and isPackageInstalled, and each handles a missing package in its own way. The package name of each AppReference is also kept in a separate mapping, away from where the constants are declared, so adding an app means working in two spots. Please have a single place that decides what a missing package means, and state each app's package name where the app itself is declared. Results, lookup flags, constant names and constant order must stay as they are, so that existing callers notice no difference.

Both getAppInfo and isPackageInstalled call packageManager.getPackageInfo and catch PackageManager.NameNotFoundException. The first turns the exception into null and then into AppInfo.NotInstalled, while the second turns it into false. These are two spellings of one rule, namely that an absent package is a normal answer and not an error. Nothing ties the two together, so a later change to the rule could easily reach only one of them.

The second awkwardness is getPackageName. It is a when over AppReference whose only job is to attach one fixed string to each constant. The enum declares the constants in one order and the when lists them in another, so checking that every app has the right package name means comparing two lists. The when is exhaustive, so the compiler does catch a forgotten constant, and I want to keep that protection.

For the lookup I add a private findPackageInfo that takes a package name and flags and returns a nullable PackageInfo, with the only catch inside it. getAppInfo maps a non-null result to Installed and null to NotInstalled, and isPackageInstalled compares the result with null. An alternative is to have getAppInfo call isPackageInstalled first and then fetch the version name. That would query the PackageManager twice, and the app could be uninstalled between the two calls, which would bring the exception back. Returning the PackageInfo itself avoids both problems.

The flags stay a parameter because the two callers pass different values today: getAppInfo passes 0 and isPackageInstalled passes PackageManager.GET_ACTIVITIES. isPackageInstalled only looks at whether something came back, so 0 would probably serve it as well. That would still change what is asked of the platform, which is a separate decision from removing the duplication, so each caller keeps its own value.

For the names, I give AppReference a packageName constructor property and drop getPackageName. The property has no default, so a new constant still fails to compile until it is given a package name, and I move the comment that explains this to the enum. The TALVIREN entry keeps using TALVIREN_PACKAGE, because isRFInstalled uses that constant too and the string should not be written twice. A nested enum can refer to its outer class's companion constants by their simple name, so no qualifier is needed.

Take getAppInfo(AppReference.MOUV) on a device without that app. At present the when yields "com.talviren.radio.lemouv.android", getPackageInfo throws, the catch gives null, and the subscriber receives NotInstalled(MOUV). With the new lines the same string comes from MOUV.packageName, findPackageInfo returns null, and the subscriber again receives NotInstalled(MOUV). If the app is present with version name "4.2", both forms emit Installed(MOUV, "4.2"). Likewise, isPackageInstalled with that same string gives false in the first situation and true in the second, before and after.

Some details must not shift. The lookup has to stay inside the Single.create block, so that it runs on each subscription and not when getAppInfo is called; findPackageInfo is called from within that block, so this holds. Only NameNotFoundException is caught, as now, so any other exception from the PackageManager still propagates out of the lookup. The enum constants keep their names and their declaration order, which protects anything that might depend on name or ordinal.

Callers need no changes. IsOtherAppInstalledUseCase passes an AppReference to getAppInfo and returns its Single<AppInfo>, and OnBoardingViewModel matches on Installed, NotInstalled and constants such as AppReference.INTER. Those types and names all remain. The one thing that becomes newly reachable from outside is packageName on AppReference. It is a read-only value, so I see no harm in exposing it. The file also needs an import for PackageInfo, because the helper names it as its return type.

A test should use a mocked PackageManager and pin down both outcomes through both public paths. With NameNotFoundException thrown, getAppInfo should emit NotInstalled without an error and isPackageInstalled should return false. With a PackageInfo returned, the results should be Installed with its versionName and true. It is also worth checking for every AppReference that getAppInfo asks for the expected package string with flags 0, since a name swapped while moving the strings is the likeliest mistake here and the compiler would not notice it.

@@ -6,6 +6,7 @@
  */
 package com.talviren.fipandroid.domain.packageinfo
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import io.reactivex.Single
 
@@ -32,30 +33,19 @@
      * app installed yields NotInstalled(MOUV).
      */
     fun getAppInfo(appReference: AppReference) = Single.create<AppInfo> { emitter ->
-        val packageInfo = try {
-            packageManager.getPackageInfo(
-                getPackageName(appReference), 0
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        val result = packageInfo?.let {
+        val result = findPackageInfo(appReference.packageName, 0)?.let {
             AppInfo.Installed(appReference, it.versionName)
         } ?: AppInfo.NotInstalled(appReference)
 
         emitter.onSuccess(result)
     }
 
-    private fun getPackageName(appReference: AppReference): String {
-        // The when covers every AppReference constant, so a new constant will not compile until it
-        // gets a package name here.
-        return when (appReference) {
-            AppReference.TALVIREN -> TALVIREN_PACKAGE
-            AppReference.INTER -> "com.talviren.radio.franceinter.android"
-            AppReference.BLEU -> "com.talviren.radio.francebleu.android"
-            AppReference.CULTURE -> "com.talviren.radio.franceculture.android"
-            AppReference.MUSIQUE -> "com.talviren.radio.francemusique.android"
-            AppReference.MOUV -> "com.talviren.radio.lemouv.android"
+    private fun findPackageInfo(packageName: String, flags: Int): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package throws rather than returning null, so the catch supplies the null.
+            null
         }
     }
 
@@ -64,15 +54,17 @@
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
-        return try {
-            // A missing package throws rather than returning null, so the catch supplies false.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        return findPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
     }
 
-    enum class AppReference {
-        TALVIREN, INTER, MOUV, BLEU, MUSIQUE, CULTURE
+    // packageName has no default, so a new constant will not compile until it gets a package name
+    // here.
+    enum class AppReference(val packageName: String) {
+        TALVIREN(TALVIREN_PACKAGE),
+        INTER("com.talviren.radio.franceinter.android"),
+        MOUV("com.talviren.radio.lemouv.android"),
+        BLEU("com.talviren.radio.francebleu.android"),
+        MUSIQUE("com.talviren.radio.francemusique.android"),
+        CULTURE("com.talviren.radio.franceculture.android")
     }
 }
